In SubjectsPresenter, loadSubjects and updateSubjects each spell out a complete JsonObjectRequest, including the same getHeaders override and the same error listener. Only the HTTP method, the URL, the body and the response handler differ. Anyone who changes how these requests authenticate or report errors has to make the change twice, and a missed copy would leave the two calls behaving differently. Please have the shared request setup live in one place. Nothing should change for callers: same methods, URLs, bodies, headers, error handling and toast, in the same order.

Both loadSubjects and updateSubjects fetch a queue from NetworkUtils.requestQueue and then pass queue.add an anonymous subclass of JsonObjectRequest. The two subclasses have the same shape. Each wraps a handler in a Response.Listener, each passes NetworkUtils.errorListener(context), and each overrides getHeaders to return volleyUtil.headers. The parts that really belong to each call are the method, the URL, the JSON body and the handler, and they are buried among lines that are identical in both functions.

The cost is in maintenance, because the current behaviour is correct. The getHeaders override is the part that matters most. The class comment says that both requests carry volleyUtil's headers, but today that statement holds only because two separate overrides happen to agree. If someone adjusts the headers or the error listener in one function and forgets the other, the code still compiles, and the subject fetch and the subject update quietly diverge.

I will put the anonymous subclass in one private function, createRequest, which takes the method, the URL, the body and a function that receives the reply. Each public function then builds its request in one line and adds it to the queue in the next. The handlers can be passed as this::handleSubjectsResponse and this::handleUpdateResponse, since both already take the JSONObject that the listener delivers. Inside createRequest I keep the explicit Response.Listener wrapper, so the constructor receives the same kinds of arguments as before.

I considered letting the helper also fetch the queue and add the request to it, which would shorten the callers a little more. However, updateSubjects obtains its queue before it shows the "Updating subjects..." toast, and it adds the request only after the toast. A helper that did everything would move the requestQueue call to after the toast. That is probably harmless, but a pure refactor has no reason to reorder it. If the helper only builds the request, the queue lookup, the toast and the URL lookup all stay where they are. A named subclass of JsonObjectRequest would work too, but it would need volleyUtil handed to it, whereas a member function can read that property directly.

The timing of the headers deserves care. The override reads volleyUtil.headers when Volley calls getHeaders, which happens while the request is being sent and not while the object is constructed. Passing a headers map into the helper as an argument would change that, because the map would be captured early. I therefore keep the override inside createRequest and move the existing remark about header timing next to it. The error listener is still created from context when the request is built, immediately before the request is queued, as it is now.

Two concrete calls show that the result is equivalent. Today loadSubjects() queues a GET to ApiEndpoints.syllabusSubjectUrl with an empty JSONObject as its body, and the reply reaches handleSubjectsResponse. With the helper, createRequest receives Request.Method.GET, that same URL and that same empty object, so the queued request has the same values and the reply reaches the same handler. Likewise, updateSubjects queues a POST to ApiEndpoints.updateUserSubjectUrl with its own jsonObject, and it still does so after the change, with the reply going to handleUpdateResponse.

Little else has to move. The comment in loadSubjects should keep only its part about the empty body, because the override no longer sits below it. The class comment should name createRequest as the place where the headers are attached. The new function is private, and the signatures of loadSubjects and updateSubjects stay as they are, so RegisterSubjectsActivity, which constructs the presenter with SubjectsPresenter(this), needs no change. Every type that the helper mentions is already used by the present requests, so no new import is needed.

A test should pin down what each function puts on the queue: the method, the URL and the body, and that getHeaders returns volleyUtil.headers for both requests. It is also worth replacing the headers between building a request and calling getHeaders, and checking that the newer value is returned, because that is the property a careless later simplification would break. Finally, delivering a reply to each request should reach its own handler, which guards against the two references being swapped.

@@ -1,6 +1,7 @@
 /*
  * Fetches the syllabus subject list and sends the user's subject choice to the server, both
- * through Volley requests that carry volleyUtil's headers. Dependencies are field-injected by
+ * through Volley requests that createRequest builds with volleyUtil's headers.
+ * Dependencies are field-injected by
  * injectDependencies, so userRepository and volleyUtil must be set before any request runs.
  * Replies go to handleSubjectsResponse or handleUpdateResponse, which call the view only when the
  * reply's "error" flag is false.
@@ -53,21 +54,9 @@
         val jsonObject = JSONObject()
         val queue = NetworkUtils.requestQueue(this.context)
         val url = ApiEndpoints.syllabusSubjectUrl
-        // The empty JSONObject is passed as the request's JSON body, and the headers are read from
-        // volleyUtil when the request is sent.
-        queue.add<JSONObject>(object : JsonObjectRequest(
-            Request.Method.GET,
-            url,
-            jsonObject,
-            Response.Listener<JSONObject> { data ->
-                handleSubjectsResponse(data)
-            },
-            NetworkUtils.errorListener(context)
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                return volleyUtil.headers
-            }
-        })
+        // The empty JSONObject is passed as the request's JSON body.
+        val request = createRequest(Request.Method.GET, url, jsonObject, this::handleSubjectsResponse)
+        queue.add<JSONObject>(request)
     }
 
     fun updateSubjects(subjectId: String, subjects: List<Subject>) {
@@ -89,19 +78,8 @@
         val queue = NetworkUtils.requestQueue(this.context)
         AppHelper.showToast(context, "Updating subjects...")
         val url = ApiEndpoints.updateUserSubjectUrl
-        queue.add<JSONObject>(object : JsonObjectRequest(
-            Request.Method.POST,
-            url,
-            jsonObject,
-            Response.Listener<JSONObject> { data ->
-                handleUpdateResponse(data)
-            },
-            NetworkUtils.errorListener(context)
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                return volleyUtil.headers
-            }
-        })
+        val request = createRequest(Request.Method.POST, url, jsonObject, this::handleUpdateResponse)
+        queue.add<JSONObject>(request)
     }
 
     /**
@@ -136,4 +114,24 @@
             e1.printStackTrace()
         }
     }
+
+    private fun createRequest(
+        method: Int,
+        url: String,
+        body: JSONObject,
+        onResponse: (JSONObject) -> Unit
+    ): JsonObjectRequest {
+        return object : JsonObjectRequest(
+            method,
+            url,
+            body,
+            Response.Listener<JSONObject> { data -> onResponse(data) },
+            NetworkUtils.errorListener(context)
+        ) {
+            // The headers are read from volleyUtil when the request is sent.
+            override fun getHeaders(): Map<String, String> {
+                return volleyUtil.headers
+            }
+        }
+    }
 }
